With automatic scanning switched off, the scan button is meant to let the user choose which barcode gets read. Today one tap leaves detection running with no limit. If nothing is found at once, any barcode that later drifts into view is returned, and the button gives no sign that a scan is under way. A tap should scan for ten seconds at most, show the remaining seconds on the button, and then wait for another tap. Tapping again during the scan should end it early. Leaving the screen or changing mode should also end it. Automatic mode and the returned result stay as they are.

The problem sits in the manual branch of setUpDetectionState. That branch calls stopFrameProcessor, shows mScanButton, calls startBarCodeDetection(false), and then registers a click listener whose whole body is startBarCodeDetection(true). The comment above the function says that true is the isAutomaticScan value, which is the same value the automatic branch uses. After the first tap, manual mode therefore runs the same kind of detection as automatic mode.

Nothing in that listener leads back to the waiting state. The false processor returns only if setUpDetectionState itself runs again, and a fruitless scan does not cause that. The branch distinguishes the two modes only until the first tap. This matters most where several labels sit close together, because that is probably why someone turns the switch off in the first place.

A concrete sequence shows the effect. The user taps at second 0 with no readable code in view, lowers the phone, and a neighbouring label crosses the preview at second 30. Under the present lines the processor installed at second 0 is still the true one, so the label can be picked up and returned. With a ten-second limit, the waiting processor is back at second 10, and the label at second 30 should be ignored until the user taps again.

The second weakness is feedback. The button looks the same before and after a tap, so the user cannot tell whether the tap registered. The natural response is to tap again, which today only calls startBarCodeDetection(true) once more. Once a scan has a duration, the button has something useful to show, and a second tap can gain a meaning of its own, namely to stop.

I considered accepting a single frame per tap, which would be the strictest form of manual scanning. One frame is easily blurred or out of focus, though, so users would have to tap repeatedly. It would also probably require a change inside BarcodeProcessor. A time window keeps the processor as it is and uses only the two modes that startBarCodeDetection already offers, so the whole behaviour stays within the activity.

CountDownTimer fits this better than a delayed Runnable, because I need both an end and regular updates on the way there. It delivers its callbacks on the main thread when it is created there, so touching mScanButton from onTick and onFinish is safe. A non-null mManualScanTimer also serves as the record that a scan is running, so no separate boolean can drift out of step with the timer.

The duration is 10,000 ms and the tick interval is 250 ms. The seconds have to be rounded up, because plain integer division would show 0 while 400 ms still remain. With (millisUntilFinished + 999) / 1000, an input of 10000 gives 10, 9000 gives 9 and 400 gives 1. If the button label is "Scan", the user sees "Scan (10)" right after the tap. The short interval matters because ticks are not delivered at exact moments, and a slightly late tick then hardly shows.

I build the countdown text from the label the layout already gives the button, plus a number in parentheses. This needs no new string resource and keeps whatever language the label is in. The label has to be read once, in bindViews, before anything overwrites it. Reading it at the start of each scan would also work, but then the code that restores the label would depend on a scan having started first.

Ending a scan comes in two forms, and I want to keep them apart. When the time runs out or the user taps again, the camera should carry on and the waiting processor should come back. When the screen pauses or a barcode has been found, only the timer and the label need clearing, and installing another processor would be wrong. So clearManualScan does the passive part, and stopManualScan calls it and then returns to waiting.

The DETECTED state is the case that would be easy to miss. The observer reacts to it by calling stopCameraPreview, and the result is then delivered by a separate observer on detectedBarcode. If the timer expired between those two moments, onFinish would go back to waiting and could ask for detection again on a screen that is about to close. Clearing the scan in the DETECTED branch, before the preview stops, removes that possibility.

onPause needs the same call. A timer that outlived the pause would reinstall a processor while the preview is stopped, and it would keep the activity reachable until it finished. The scan is not resumed afterwards: a user who comes back to the screen finds the plain label and taps again. I prefer that to restoring a half-used countdown, since the phone is probably no longer pointing at the same label.

setUpDetectionState clears any running scan before it looks at autoDetect. Flipping the switch to automatic during a countdown therefore cancels the timer before the button is hidden, and a late onFinish cannot replace the automatic processor with the waiting one. The automatic branch is otherwise unchanged. Its detection still has no time limit, which is right, because in that mode the user has asked for the first code that appears.

A tap can also arrive while mCameraSource is null, for instance after the camera has been released. Starting a countdown then would promise a scan that cannot happen, so startManualScan returns early. On the caller side nothing moves: LoginActivity and DynamicFormFragment read the string extra under BarcodeObject, and setScanResult still supplies it. A scan that times out does not finish the activity, so no caller receives a new kind of result.

A test should pin down the transitions rather than the exact timing. After a tap the button should carry the countdown, and after ten seconds it should show its original label with the waiting processor installed. A second tap at, say, second 4 should give the same state immediately. Pausing, reaching DETECTED and switching to automatic should each leave no timer that can still fire. One limit remains on a real device: a code being read exactly at the deadline may be dropped, and the user then has to tap once more.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -48,6 +49,14 @@
         private const val RC_HANDLE_GMS = 9001
         private const val RC_HANDLE_CAMERA_PERM = 2
         /**
+         * How long one tap on the scan button keeps looking for a barcode.
+         */
+        private const val MANUAL_SCAN_DURATION_MS = 10000L
+        /**
+         * Shorter than a second so that a late tick hardly shows in the countdown.
+         */
+        private const val MANUAL_SCAN_TICK_MS = 250L
+        /**
          * Public extra key under which setScanResult puts the scanned raw value in the result
          * intent.
          */
@@ -86,6 +95,14 @@
     private var currentWorkflowState: WorkflowModel.WorkflowState? = null
     private lateinit var mSwitchAutomaticValidation : SwitchCompat
     private lateinit var mScanButton: Button
+    /**
+     * Label given by the layout, put back whenever the countdown leaves the button.
+     */
+    private lateinit var mScanButtonLabel: CharSequence
+    /**
+     * Non-null only while a scan started from the scan button is running.
+     */
+    private var mManualScanTimer: CountDownTimer? = null
 
 
     /**
@@ -115,6 +132,7 @@
 
     private fun bindViews() {
         mScanButton = findViewById(R.id.scan_button_scan)
+        mScanButtonLabel = mScanButton.text
         mSwitchAutomaticValidation = findViewById(R.id.scan_automatic_scan_switch)
     }
 
@@ -176,6 +194,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A running countdown must not install a processor once the preview is stopped.
+        clearManualScan()
         // Reset so that the DETECTING set in onResume passes the observer's repeat check.
         currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED
         stopCameraPreview()
@@ -315,7 +335,11 @@
 
             when (workflowState) {
                 WorkflowModel.WorkflowState.DETECTING -> startCameraPreview()
-                WorkflowModel.WorkflowState.DETECTED -> stopCameraPreview()
+                WorkflowModel.WorkflowState.DETECTED -> {
+                    // The countdown must not restart detection while the result is delivered.
+                    clearManualScan()
+                    stopCameraPreview()
+                }
                 else -> {}
             }
         })
@@ -329,21 +353,78 @@
 
     /**
      * Automatic mode hides the button and installs a processor with isAutomaticScan true. Manual
-     * mode stops the current processor, shows the button and installs one with false, and each tap
-     * installs a new one with true.
+     * mode shows the button and waits for a tap, which starts a time-limited scan or ends the one
+     * in progress. A scan left over from an earlier tap is cleared first in both modes.
      */
     private fun setUpDetectionState(autoDetect: Boolean) {
+        clearManualScan()
         if (autoDetect) {
             mScanButton.visibility = View.GONE
             startBarCodeDetection(true)
         } else {
-            mCameraSource?.stopFrameProcessor()
             mScanButton.visibility = View.VISIBLE
-            startBarCodeDetection(false)
             mScanButton.setOnClickListener {
-                startBarCodeDetection(true)
-            }
-        }
+                if (mManualScanTimer == null) {
+                    startManualScan()
+                } else {
+                    stopManualScan()
+                }
+            }
+            waitForScanButton()
+        }
+    }
+
+    /**
+     * Replaces the current processor with one that has isAutomaticScan false, so that nothing is
+     * returned before the next tap.
+     */
+    private fun waitForScanButton() {
+        mCameraSource?.stopFrameProcessor()
+        startBarCodeDetection(false)
+    }
+
+    /**
+     * Detects as in automatic mode, but only until the countdown on the button runs out.
+     */
+    private fun startManualScan() {
+        // Without a camera there is nothing to scan, so no countdown is shown.
+        if (mCameraSource == null) {
+            return
+        }
+        startBarCodeDetection(true)
+        showManualScanCountdown(MANUAL_SCAN_DURATION_MS)
+        mManualScanTimer = object : CountDownTimer(MANUAL_SCAN_DURATION_MS, MANUAL_SCAN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showManualScanCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopManualScan()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the scan without a result and goes back to waiting for a tap.
+     */
+    private fun stopManualScan() {
+        clearManualScan()
+        waitForScanButton()
+    }
+
+    /**
+     * Cancels the countdown and restores the button label; the frame processor is left alone.
+     */
+    private fun clearManualScan() {
+        mManualScanTimer?.cancel()
+        mManualScanTimer = null
+        mScanButton.text = mScanButtonLabel
+    }
+
+    private fun showManualScanCountdown(millisUntilFinished: Long) {
+        // Rounded up so that the button never shows 0 while the scan is still running.
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        mScanButton.text = "$mScanButtonLabel ($secondsLeft)"
     }
 
     /**
